When the action button is clicked while a value it needs is absent, the click only goes to the error report and launches nothing. The screen that owns the button learns nothing, so it cannot explain to the user why the tap did nothing. Let a screen optionally ask to be told when this happens, and which value was absent: melleLor, activeCreditAccountsCount or operationItem, for both credit and debit. It should hear of it after the report is made. Report texts, the existing way of creating the listener, and the handling of other directions must stay as they are.

An action click that lacks something it needs ends in one of four branches, and each does a single thing: it passes a fixed text to ErrorReporter. Two of them concern operationItem, one under the credit direction and one under debit. The other two concern activeCreditAccountsCount and melleLor. After that the method returns. Nothing flows back to the screen, although the listener holds that screen and was created by it. From the user's side the button is probably just dead, because an error report is aimed at developers and not at the person tapping.

The cause is that the constructor takes only a screen and an int, so an interested owner has nowhere to hand in a reaction. The listener is also the only party that knows which check failed. If the screen wanted to work it out for itself, it would have to repeat the same checks in the same order and hope the state had not moved in between. I want the knowledge to leave from the place where it already exists.

I will add a small nested interface with one method that receives the name of the absent value, and a third constructor parameter to supply it. The two-argument constructor stays and passes null for the new parameter. That matters because the screen creates this listener with 0 for the toolbar's navigation click and with 1 for the action button, and both calls have to compile and behave as they do now. Without a registered party, a failed check still makes its report and does nothing more.

I considered calling a method on the screen directly, since the field is there. That would force every click through one fixed reaction and require a change in the screen class as well, which is too much for something optional. A java.util.function.Consumer would spare me the interface, but on Android it needs API level 24 or library desugaring, and I would have to check what the project supports. A nested interface has no such condition, and its method name says what the string means.

Since all four reports share the prefix "ValriVikViewModel required not null ", I will move reporting and notifying into one private method that takes the value's name. Four copies of a null test and a callback would invite one branch to drift from the rest, most likely credit from debit. The report goes first and the callback second, so a callback that throws cannot cost us the report. The reverse also holds: if the reporter ever threw, the callback would be skipped. I accept that, as the report is the existing duty.

Take a click with melleLor null. Today the reporter gets "ValriVikViewModel required not null melleLor" and the click ends. Afterwards the reporter gets exactly that text, and a registered party then receives "melleLor". Now take a credit click where melleLor and the count are present but operationItem is null. Today the text ends in operationItem and nobody else hears of it; afterwards the same text is followed by a call with "operationItem". The debit branch gives the same pair, so the receiver cannot tell the two directions apart from the name alone, and I see no need for it to.

The final else, which calls Branches.noMatch, stays out of this. It means the direction is neither of the two handled kinds, which is a programming fault and not an absent value, so giving it a field name would be misleading. The close click does not reach any of these branches either, so a party supplied along with kind 0 is never called; the interface comment should say that it concerns action clicks. The description at the top of the file speaks only of the report, so it needs a sentence on the new notification.

Tests should pin the name received for each of the four branches, that it arrives once per failed click, and that it follows the report. They should also compare the full report texts, because these are now assembled from a prefix and a name. One more case should build the listener with two arguments and click with melleLor absent, expecting the report and no exception. A last one should confirm that a direction outside credit and debit leaves the registered party uncalled.

@@ -4,7 +4,8 @@
  * activeCreditAccountsCount, selected and operationItem from the view model's StateStore. It then
  * launches a credit or debit tranche action in the view model's scope, with a result handler and
  * an ErrorHandler, depending on the view model's direction. A missing required value is reported
- * through ErrorReporter and nothing is launched.
+ * through ErrorReporter and nothing is launched. If the screen supplied a MissingValueListener, it
+ * is then told the name of that value.
  */
 package valrivik;
 
@@ -30,9 +31,29 @@
      */
     public final ValriVikScreen screen;
 
+    // null when nobody asked to be told about missing values
+    public final MissingValueListener missingValueListener;
+
+    /**
+     * Told when an action click launches nothing because a required value is missing, so that the
+     * screen can react to it. It is never called for a close click.
+     */
+    public interface MissingValueListener {
+        /**
+         * Called during the click, after the error report. The name is melleLor,
+         * activeCreditAccountsCount or operationItem.
+         */
+        void onMissingValue(String name);
+    }
+
     public ValriVikClickListener(ValriVikScreen valriVikScreen, int i) {
+        this(valriVikScreen, i, null);
+    }
+
+    public ValriVikClickListener(ValriVikScreen valriVikScreen, int i, MissingValueListener missingValueListener) {
         this.kind = i;
         this.screen = valriVikScreen;
+        this.missingValueListener = missingValueListener;
     }
 
     @Override
@@ -79,7 +100,7 @@
                                 // melleLor that the action receives.
                                 launching.Launcher.launch(scope, creditAction, new credittrancheresult.CreditWelvaBexHandler(viewModel, operationItem, intValue, melleLor, 13), errorHandler, null, 8);
                             } else {
-                                errors.ErrorReporter.report("ValriVikViewModel required not null operationItem");
+                                reportMissing("operationItem");
                             }
                         } else if (direction instanceof LannoTixDirection.Debit) {
                             ValriVikData data5 = (ValriVikData) state.getValue();
@@ -92,18 +113,26 @@
                                 errorhandling.ErrorHandler errorHandler2 = new errorhandling.ErrorHandler(26);
                                 launching.Launcher.launch(scope2, debitAction, new androidx.room.support.b(viewModel, intValue, melleLor, 24), errorHandler2, null, 8);
                             } else {
-                                errors.ErrorReporter.report("ValriVikViewModel required not null operationItem");
+                                reportMissing("operationItem");
                             }
                         } else {
                             branches.Branches.noMatch();
                         }
                     } else {
-                        errors.ErrorReporter.report("ValriVikViewModel required not null activeCreditAccountsCount");
+                        reportMissing("activeCreditAccountsCount");
                     }
                 } else {
-                    errors.ErrorReporter.report("ValriVikViewModel required not null melleLor");
+                    reportMissing("melleLor");
                 }
                 return;
         }
     }
+
+    // The report goes first, so a listener that throws cannot suppress it.
+    private void reportMissing(String name) {
+        errors.ErrorReporter.report("ValriVikViewModel required not null " + name);
+        if (this.missingValueListener != null) {
+            this.missingValueListener.onMissingValue(name);
+        }
+    }
 }
